The full-screen image viewer shows the photo at a single fixed size and ignores every touch on it. Field photos and guide images often carry small detail, such as labels, readings or damage, that cannot be read at that size, so users have to leave the app to inspect them. The viewer should let the user pinch to zoom, drag to move around a zoomed image without losing its edges, and double tap to zoom in or back out. A zoom should survive a screen rotation, and a newly shown image should start unzoomed.

Today the viewer does four things with the image. onCreate picks a URI from the intent data or from the path extra, inflates the layout through DataBindingUtil, sets up the toolbar, and calls setImage. setImage hands the URI to binding.image.setImageURI, and that is the end of it. No touch listener is attached anywhere except on the toolbar buttons, so a pinch or a drag on the picture does nothing. For a screen whose whole job is to show one image full screen, that is the obvious gap: the image is only ever as large as the layout makes it.

setImage is also called from onActivityResult, right before the activity finishes with the edited URI. That call site does not matter much for zoom, because the viewer closes straight afterwards, but any image that setImage puts on screen should start from a clean, unzoomed state. The reset therefore belongs in setImage itself, so every path that shows an image gets it.

The first design choice is how to apply the zoom. One option is to switch the image view to a matrix scale type and drive an image matrix. That would mean working out the initial fit-to-screen matrix myself, and the layout's current scale type would stop applying. The simpler route is to leave the image view's own scaling alone and transform the view as a whole with setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the centre of the view, so a scale of 1 with zero translation is exactly today's appearance. Whatever fitting the layout does stays in charge of the unzoomed picture.

The second choice is where the touches are read. If I attach the listener to the image view itself, its MotionEvents arrive in coordinates that have already been transformed by the scale and translation I am changing. ScaleGestureDetector would then measure spans in a shrinking coordinate space and fight its own output. So I attach the listener to the image view's parent, which is never transformed. The image view is not clickable by default, so its onTouchEvent returns false and the events reach the parent's listener. The toolbar buttons consume their own taps, so back, edit and delete keep working.

Two detectors feed from that one listener. A ScaleGestureDetector handles the pinch. A GestureDetector handles dragging through onScroll and the double tap through onDoubleTap. onScroll does nothing while the image is at its minimum zoom, because there is nothing to pan. It also does nothing while a scale gesture is in progress, so two-finger movement is not counted twice. The distances that onScroll reports are previous minus current position, so panning subtracts them from the current translation.

Everything then goes through one method, applyZoom. It takes a wanted zoom and a wanted pan, clamps the zoom between MIN_ZOOM (1) and MAX_ZOOM (4), and applies it. It then clamps each translation to half the extra width or height that the zoom produces. With the pivot at the centre, a view scaled by z grows by width × (z − 1) / 2 on each side, so that bound is exactly how far it can slide before an edge comes away from the view's original bounds. At zoom 1 the bound is 0, so the image always snaps back to centre when it returns to its normal size. resetZoom is simply applyZoom(MIN_ZOOM, 0, 0).

Here is one example, for a view laid out at 1000 by 800 pixels. Today, a drag of 600 pixels to the left moves nothing. With the new behaviour, if the user first double taps, applyZoom receives DOUBLE_TAP_ZOOM (2) with zero pan, and the limits become 500 horizontally and 400 vertically. The same 600 pixel drag then asks for a translation of −600, which is clamped to −500, so the right edge of the image stops at the right edge of the view.

A second example continues from there with a pinch of factor 3. The wanted zoom of 6 is clamped to 4. When the zoom changes I scale the current translation by the ratio between the new and old zoom, so the point the user is looking at stays roughly under their fingers. Here the ratio is 2, and the translation goes from −500 to −1000. The new horizontal limit at zoom 4 is 1500, so −1000 stands. Without that ratio, zooming in would pull the view towards the centre each time. Because the ratio uses the clamped target, a pinch past MAX_ZOOM leaves the pan unchanged rather than drifting.

The double tap works as a toggle. If the image is zoomed at all, it goes back to 1. Otherwise it jumps to DOUBLE_TAP_ZOOM centred. This is the common behaviour in image viewers, and it gives users an escape when they lose their place in a heavily zoomed photo.

Rotation needs care, because the activity is recreated and onCreate re-reads the intent and shows the image unzoomed. I save the zoom and the two translations in onSaveInstanceState and read them back in onCreate after setupZoom. They cannot be applied immediately, though. Before layout the view's width and height are 0, so applyZoom would clamp the pan to 0 and the position would be lost. I post the restore to binding.image instead, so it runs once the view is attached and laid out. The clamp then uses the new size, and a pan that was valid in one orientation but too far in the other is pulled back inside the edges. The saved keys are only used within this activity's own instance state, so nothing that callers or the server read is affected.

Nothing callers rely on changes. The extras EXTRA_IMAGE_PATH, EXTRA_POSITION and EXTRA_RECORD_STATUS stay as they are. The result intents for delete and edit keep their keys, flags and data URIs. NewFormActivity still reads the position back from the result, GuideImageComponent still passes a path and a status, and the test that builds a viewer intent with a "Completed" status still gets the same extras. The "Completed" status hides edit and delete exactly as before, and zoom is available regardless of status because it is read-only.

Zoom does not need to be an option that callers switch on or off. It changes no data and no result, and the unzoomed state is identical to today's view. A new extra would only add a way to end up with the old, weaker behaviour. The header comment describing the class should mention the new gestures, because it is the place that documents what the screen does.

setImage currently passes selectedImageUri to setImageURI rather than its own imageUri parameter. That looks odd, but changing what the edit path displays is a separate question from zoom, so I leave that line as it is and only add the reset after it.

A test should pin down the clamping arithmetic, since that is where mistakes would show. A view of known size at zoom 2 should refuse a pan beyond half its width. A pinch past 4 should stop at 4. A double tap from a zoomed state should return scale 1 and zero translation. Recreating the activity should keep a saved zoom and a translation that fits inside the new bounds. It is also worth checking that a delete tap still returns the position and URI while the image is zoomed, which shows that the touch listener on the parent does not swallow toolbar clicks.

@@ -3,13 +3,17 @@
  * toolbar actions that send a result back to the caller. Delete returns the position, a delete
  * flag and the shown URI. Edit opens ImageEditingActivity; when it returns an image, the viewer
  * relays the position, an edit flag and the edited URI, then closes. A record status of
- * "Completed" hides both the edit and delete buttons.
+ * "Completed" hides both the edit and delete buttons. The image can be pinched to zoom, dragged
+ * while zoomed, and double tapped to zoom in or back out; the zoom survives a rotation.
  */
 package com.ge.fieldwork.view.components;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,16 @@
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_RECORD_STATUS = "record_status";
+
+    /**
+     * Zoom limits for the shown image. A zoom of 1 is the image as the layout shows it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_X = "pan_x";
+    private static final String STATE_PAN_Y = "pan_y";
 
     private ActivityImageViewerBinding binding;
 
@@ -34,6 +48,9 @@
     private Uri selectedImageUri, editedImageUri;
     private int position;
     private String recordStatus;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
 
     @Override
@@ -60,6 +77,21 @@
 
         setupToolbar();
         setImage(selectedImageUri);
+        setupZoom();
+
+        if (savedInstanceState != null) {
+            // The saved zoom is applied once the image is laid out, so the pan limits use its
+            // new size after a rotation.
+            final float savedZoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            final float savedPanX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+            final float savedPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+            binding.image.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoom(savedZoom, savedPanX, savedPanY);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,8 +101,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_PAN_X, binding.image.getTranslationX());
+        outState.putFloat(STATE_PAN_Y, binding.image.getTranslationY());
+    }
+
     private void setImage(Uri imageUri) {
         binding.image.setImageURI(selectedImageUri);
+        // A newly shown image starts unzoomed.
+        resetZoom();
+    }
+
+    private void setupZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        // The pan grows with the zoom so the same part of the image stays in view.
+                        float ratio = target / zoom;
+                        applyZoom(target, binding.image.getTranslationX() * ratio,
+                                binding.image.getTranslationY() * ratio);
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                applyZoom(zoom, binding.image.getTranslationX() - distanceX,
+                        binding.image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM, 0f, 0f);
+                }
+                return true;
+            }
+        });
+
+        // Touches are read on the parent, which is never scaled, so gesture distances are not
+        // distorted by the zoom they change.
+        View container = (View) binding.image.getParent();
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        applyZoom(MIN_ZOOM, 0f, 0f);
+    }
+
+    private void applyZoom(float newZoom, float panX, float panY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        binding.image.setScaleX(zoom);
+        binding.image.setScaleY(zoom);
+        // The image may move only as far as its zoomed edges reach past its own bounds.
+        float maxPanX = binding.image.getWidth() * (zoom - 1f) / 2f;
+        float maxPanY = binding.image.getHeight() * (zoom - 1f) / 2f;
+        binding.image.setTranslationX(Math.max(-maxPanX, Math.min(maxPanX, panX)));
+        binding.image.setTranslationY(Math.max(-maxPanY, Math.min(maxPanY, panY)));
     }
 
     private void setupToolbar() {
